The banner waterfall test shows mopub and then falls to NoBanner once mopub stops filling. It cannot check anything that happens within one run. The recorder's list keeps every call from earlier runs, so the second run is judged only by its last entry, and a stray "loaded BANNER:mopub" in that run would go unnoticed.

Two paths are also untested:
- mopub having no fill from the very first show;
- mopub filling again after a no-fill run.

I want each run's callbacks to be checkable on their own, and both paths covered, without losing any existing check.

The banner test drives two runs through one recorder. In the first run mopub fills, and the test asserts that the container's first child reads "MoPub" and that `recorder.calls` contains "loaded BANNER:mopub". Then the test hides the banner and marks mopub as no-fill through `AdStubConfig.setNoFill`. In the second run it asserts an empty container and that the last entry of `calls` is "loaded BANNER:NoBanner". The comment above that last assertion says why it is written that way: calls from the first run are still in the list.

That workaround is the weakness. Reading only the last entry proves the waterfall ended on NoBanner. It says nothing about what else the second run reported. If a regression made the controller report "loaded BANNER:mopub" during a no-fill run, the test would still pass. It cannot ask whether the second run contains a mopub load, because `calls.contains("loaded BANNER:mopub")` is already true from the first run.

A concrete case shows the gap. After both runs, the list holds "loaded BANNER:mopub" somewhere early, maybe other entries, and "loaded BANNER:NoBanner" at the end. Under the present lines, the only question the test can usefully ask of run two is about that final element. With a way to read the calls since a recorded position, run two's slice is just what the second show produced. The test can then assert that "loaded BANNER:mopub" is not in it, while that string is still in the full list.

There are two obvious ways to get per-run views. One is to clear `calls` between runs. That would throw away history and change the meaning of the public-ish `calls` field mid-test. The other is to remember the list size before a run and later take the sublist from that point. I prefer the second.

So the recorder gets `mark()`, which returns the current size, and `since(mark)`, which returns a copy of the entries from that index to the end. The copy matters: `subList` is a view that later additions to the list would invalidate. A fresh `ArrayList` gives a stable snapshot at the moment of the assertion.

Nothing existing loses strength. The last-entry assertion on the full list stays exactly as it is. The new absence check is added beside it, and the comment explaining the last-entry check stays true because the full list still carries run one.

The second gap is that recovery is never exercised. After the no-fill run, nothing shows that the waterfall goes back to mopub once it fills again. The controller could plausibly remember the fallback and stay on NoBanner, and no test would notice.

So a third phase follows in the same test, mirroring the first. It hides the banner, sets mopub back to filling, marks the list and shows again. It then expects the "MoPub" TextView as the first child and "loaded BANNER:mopub" within that run's slice.

I deliberately do not assert that NoBanner is absent from the refill run. That the waterfall stops at the first provider that loads is probable, but the current test never checks it, and I would rather not pin behaviour I have not confirmed.

The third gap is the start state. Every existing run begins with mopub filling, so the path where the very first show already lacks fill is untested. A new test sets mopub to no-fill before `start`, shows once and idles. It expects an empty container, no "loaded BANNER:mopub" anywhere in `calls`, and "loaded BANNER:NoBanner" present. Here the whole list belongs to the one run, and a fresh recorder comes with each test instance, so no mark is needed.

Both banner tests now use the same grid string, so I lift it into a `MOPUB_THEN_NO_BANNER` constant. The comment describing the grid moves with it: mopub first with its placement, then NoBanner as the last entry. The escaped JSON stays character for character, so what `Util.storeData` writes under "jsonResponse" is unchanged. The absence checks need `assertFalse`, which is one more static import from JUnit's `Assert`, already in use.

Edge cases for the helpers are simple. `since(mark())` taken right after a mark is empty. A mark equal to the size at assertion time means the run reported nothing. In that case the refill run's `contains` check fails, as it should, instead of passing on stale entries. `since` also cannot go out of bounds, because a mark is always a size the list has already reached and the list only grows. What the new checks pin down is narrow: no mopub load is reported in a no-fill run, whether or not mopub filled before, and mopub is shown and reported again once it fills after a fallback.

@@ -7,6 +7,7 @@
 package com.ixtenix.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Marks the current end of the list, so that a later run can be read on its own. */
+        int mark() {
+            return calls.size();
+        }
+
+        /**
+         * The calls recorded since the given mark, in the order they came. A copy is returned, so
+         * later callbacks do not change a list already taken.
+         */
+        List<String> since(int mark) {
+            return new ArrayList<>(calls.subList(mark, calls.size()));
+        }
+
         @Override public void onAdShowSuccess(O7AdInfo info) { }
         @Override public void onAdShowFail(O7AdType type) { calls.add("showFail " + type); }
         @Override public void onAdLoadSuccess(O7AdInfo info) { calls.add("loaded " + info); }
@@ -57,6 +71,13 @@
 
     private Activity activity;
     private final Recorder recorder = new Recorder();
+
+    /**
+     * Banner grid: mopub first with its placement, then NoBanner as the last entry, which the
+     * waterfall falls to when mopub has no fill.
+     */
+    private static final String MOPUB_THEN_NO_BANNER =
+            "{\"adProviderPriority\":[\"mopub:{\\\"placement\\\":\\\"m\\\"}\",\"NoBanner\"]}";
 
     @Before
     public void setUp() {
@@ -94,9 +115,7 @@
 
     @Test
     public void bannerWaterfallShowsMoPubAndFallsToNoBannerWithoutFill() throws Exception {
-        // Banner grid: mopub first with its placement, then NoBanner as the last entry, which the
-        // waterfall falls to when mopub has no fill.
-        start("{\"adProviderPriority\":[\"mopub:{\\\"placement\\\":\\\"m\\\"}\",\"NoBanner\"]}");
+        start(MOPUB_THEN_NO_BANNER);
         FrameLayout placeholder = new FrameLayout(activity);
         O7Ads.getBanners().show(activity, placeholder);
         idle();
@@ -106,6 +125,7 @@
 
         O7Ads.getBanners().hide();
         AdStubConfig.setNoFill("mopub", true);
+        int noFillRun = recorder.mark();
         O7Ads.getBanners().show(activity, placeholder);
         idle();
         // NoBanner is reported as a loaded provider yet adds no view, so the container ends up
@@ -113,5 +133,30 @@
         assertEquals(0, placeholder.getChildCount());
         // The last entry is checked, as calls from the first run are still in the list.
         assertEquals("loaded BANNER:NoBanner", recorder.calls.get(recorder.calls.size() - 1));
+        // Read on its own, the second run never reports mopub as loaded.
+        assertFalse(recorder.since(noFillRun).contains("loaded BANNER:mopub"));
+
+        // Once mopub fills again, the next show goes back to it instead of staying on NoBanner.
+        O7Ads.getBanners().hide();
+        AdStubConfig.setNoFill("mopub", false);
+        int refillRun = recorder.mark();
+        O7Ads.getBanners().show(activity, placeholder);
+        idle();
+        assertEquals("MoPub", ((TextView) placeholder.getChildAt(0)).getText().toString());
+        assertTrue(recorder.since(refillRun).contains("loaded BANNER:mopub"));
+    }
+
+    @Test
+    public void bannerWaterfallWithoutFillFromTheStartNeverShowsMoPub() throws Exception {
+        // mopub has no fill before the first show, so the very first run already falls to NoBanner.
+        AdStubConfig.setNoFill("mopub", true);
+        start(MOPUB_THEN_NO_BANNER);
+        FrameLayout placeholder = new FrameLayout(activity);
+        O7Ads.getBanners().show(activity, placeholder);
+        idle();
+        assertEquals(0, placeholder.getChildCount());
+        // Every call in the list comes from this one run, so the whole list is checked.
+        assertFalse(recorder.calls.contains("loaded BANNER:mopub"));
+        assertTrue(recorder.calls.contains("loaded BANNER:NoBanner"));
     }
 }
